The official badge in the recommended-friend rows can end up on the wrong person. When the list reuses a row for another user, the previous user's badge stays on screen until the new lookup answers. An answer that arrives late for the previous user still changes the badge of whoever the row shows now. A badge must only ever reflect the user currently in the row: hide a leftover one as soon as a different user is bound, and ignore answers from superseded lookups. Rebinding the same user should not itself blank the badge. Users rely on this badge to recognise official accounts.

The badge is the only part of the row that does not come straight from the bound item. In bind, the online icon, nickname and description are assigned from data before the method returns, but loadOfficialLabel only starts a lookup by calling fetchHonor with an anonymous StateCallback. The label then changes whenever onReady or onVisibilityChanged is called, and that moment is outside the control of bind.

The cause of the problem is that the anonymous callback has no notion of whom it was created for. It captures the holder and writes to officialLabel, which is the same view for every user the holder ever shows. A list holder is rebound to different items as the user scrolls, so a callback created for one user can still be alive when the row belongs to another. The userId parameter is passed to the service but is never compared with anything when the answer comes back.

There is a second, quieter gap. Nothing in bind touches the label before the lookup answers, so the new user inherits whatever visibility the previous one left behind. Until the service calls back, a plain user can therefore carry an official badge, and if the service never answers for that user, the badge stays there.

Take a row bound to uid 1001, an official account, whose lookup calls onVisibilityChanged(true), so the label is VISIBLE. The row is then rebound to uid 2002, who is not official. Under the present lines the label is still VISIBLE when bind returns, unless the service answers immediately, and it only becomes GONE once a callback for 2002 arrives. Under the new lines, load sees that the stored request has userId 1001 and not 2002, so it sets the label to GONE before it even asks the service.

The second example is a matter of ordering. The row is bound to 1001, then to 2002 before the first lookup has finished. The answer for 2002 comes first with visible as false, and the answer for 1001 follows with visible as true. Today the last writer wins, so the row of 2002 ends up VISIBLE. With the change, the request for 1001 finds that currentRequest is no longer itself and does nothing, so the label stays GONE.

The smallest fix would be to compare the captured userId with the uid of the bound data inside each callback. That handles the late answer above, but it lets through two lookups for the same user. If a row goes from 1001 to 2002 and back to 1001, both requests for 1001 pass a uid check, and a late onReady from the first one would hide a badge that the second one has just shown. Comparing the request object by identity leaves exactly one request able to write, namely the one started by the latest bind.

I also considered simply hiding the label at the start of every bind. That cures the leftover badge but not the late answer, and it would blank the badge whenever the list rebinds a row with the same user, for instance after a refresh. So the hiding depends on whether the uid differs from that of the stored request. On the first bind there is no stored request, the comparison with null counts as different, and the label starts hidden whatever visibility the layout gives it.

The order inside load matters. The new request has to be stored in currentRequest before fetchHonor is called, because the service may well answer synchronously when it already knows the user. If the assignment came afterwards, such an immediate answer would be judged outdated and thrown away, and an official user would lose the badge. I put a comment on that line, since swapping the two statements looks harmless.

I want the label, the current request and the two callbacks to live together, so I move them into a small private class, OfficialLabelLoader, and the holder keeps only an instance of it. The holder then has no direct reference to the label, which means no later code in bind can set its visibility without going through the same check. The callback becomes a named inner class, because the loader needs both its identity and its userId. The label parameter stays nullable and the safe call remains, so a layout without that view is still tolerated.

The meaning of the callbacks for the current request does not change: onReady hides the label as the default, and onVisibilityChanged shows it only for true. For a rebind of the same user this means that onReady may still hide the badge briefly before the result arrives, as it does today. I leave that alone, because onReady is where the lookup establishes its default. Each bind also still makes one fetchHonor call, so the load on the service is the same.

The effect on the rest of the program is small. The find-friend window registers this row through createBinder, and neither that function nor the signatures of bind and setData need to change. The class header comment says that the badge's visibility is set by callbacks after bind returns, which is no longer the whole story once bind can hide the label itself, so it needs rewording. I add no locking around currentRequest: the callbacks already write to a view, so they presumably run on the main thread, just as binding does.

A test should use a fake user info service that keeps the callbacks it receives and lets the test fire them in any order. It should pin down that binding 2002 after an official 1001 gives GONE before any answer, that a late true for 1001 leaves the row of 2002 at GONE, and that rebinding 1001 leaves a visible badge VISIBLE until the new request answers. It should also cover a service that answers inside fetchHonor, and the sequence 1001, 2002, 1001 in which the first request calls onReady last.

@@ -3,8 +3,9 @@
  * and an official badge, with taps on the row and on the play button handled using the bound
  * user's uid. The binder inflates the row layout and builds the holder. The list then calls
  * setData or bind, and both end in bind, which stores the item in the base holder before filling
- * the views. The badge is resolved asynchronously through the user info service, so its visibility
- * is set by callbacks after bind returns.
+ * the views. The badge is resolved asynchronously through the user info service. Binding a different
+ * user hides the badge at once, and only the callbacks of the latest lookup may change it later, so
+ * a reused row never shows the badge of the user it held before.
  */
 package com.yy.hiyo.relation.findfriend.v2.ui.viewholder
 
@@ -36,7 +37,8 @@
     private val playView = itemView.findViewById<YYTextView>(R.id.tv_play)
 
     // 官方标签
-    private val officialLabel = itemView.findViewById<HagoOfficialLabel>(R.id.hagoOfficialIv)
+    private val officialLabelLoader =
+        OfficialLabelLoader(itemView.findViewById<HagoOfficialLabel>(R.id.hagoOfficialIv))
 
     init {
         // The listener reads data when the tap happens, so the uid is that of the item bound most
@@ -67,7 +69,7 @@
         onlineIcon.visibility = if (data.isOnline) View.VISIBLE else View.GONE
         nickView.text = data.nick
         descView.text = data.desc
-        loadOfficialLabel(data.uid)
+        officialLabelLoader.load(data.uid)
     }
 
     /**
@@ -81,29 +83,6 @@
     companion object {
         fun createBinder(): BaseItemBinder<RecommendFriendItemData, RecommendFriendViewHolder> =
             RecommendFriendBinder()
-    }
-
-    /**
-     * 加载官方标签,显示
-     * @param userId Long
-     */
-    private fun loadOfficialLabel(userId: Long) {
-        val userInfoService = ServiceManagerProxy.getService(
-            UserInfoService::class.java
-        )
-        // 先要得到当前用户是否是官方号
-        userInfoService.fetchHonor(userId, object : StateCallback {
-            override fun onReady() {
-                // 默认不是官方号，隐藏图标
-                officialLabel?.setVisibility(View.GONE)
-            }
-
-            // The label is shown only when the service reports visible as true; false hides it, as
-            // onReady does. The ?. skips the update when findViewById found no such view.
-            override fun onVisibilityChanged(visible: Boolean) {
-                officialLabel?.setVisibility(if (visible) View.VISIBLE else View.GONE)
-            }
-        })
     }
 
     class RecommendFriendBinder internal constructor() :
@@ -123,4 +102,57 @@
             return RecommendFriendViewHolder(itemView)
         }
     }
+
+    /**
+     * Resolves the official badge of the bound user. Every load replaces the request before it, so
+     * a late answer for a user that the row no longer shows cannot reach the label.
+     */
+    private class OfficialLabelLoader(private val label: HagoOfficialLabel?) {
+        // The request of the latest load, null until the row is bound for the first time.
+        private var currentRequest: Request? = null
+
+        /**
+         * 加载官方标签,显示
+         * @param userId Long
+         */
+        fun load(userId: Long) {
+            // Only a different user hides the label here, so rebinding the same one does not blank it.
+            if (currentRequest?.userId != userId) {
+                showLabel(false)
+            }
+            // Stored before the fetch, because the service may answer before fetchHonor returns.
+            val request = Request(userId)
+            currentRequest = request
+
+            val userInfoService = ServiceManagerProxy.getService(
+                UserInfoService::class.java
+            )
+            // 先要得到当前用户是否是官方号
+            userInfoService.fetchHonor(userId, request)
+        }
+
+        // The ?. skips the update when findViewById found no such view.
+        private fun showLabel(visible: Boolean) {
+            label?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        }
+
+        private inner class Request(val userId: Long) : StateCallback {
+            // Compared by identity, so an older request for the same user is outdated as well.
+            private val isCurrent: Boolean
+                get() = currentRequest === this
+
+            override fun onReady() {
+                // 默认不是官方号，隐藏图标
+                if (isCurrent) {
+                    showLabel(false)
+                }
+            }
+
+            override fun onVisibilityChanged(visible: Boolean) {
+                if (isCurrent) {
+                    showLabel(visible)
+                }
+            }
+        }
+    }
 }
